The option quote tests only ever read cells from the first list. The second list is used just as a source for a quick order, so nothing checks what its rows show. A quote push for one of its contracts could leave the row stale, or land on the wrong side, and every test would still pass. Row taps are likewise only checked on the first list.

I want the tests to read and tap rows on either list. They should check that a push for a second-list contract refreshes that row only, and that tapping it opens the trade page with its own contract.

Rows are read through `cell(pos, id)`, and that helper is hard-wired to `R.id.pb_qq_first_list`. It builds a fresh row view from that list's adapter and returns the text of one `MySimpleTextView`. The second list, `R.id.pb_qq_second_list`, only appears as the target of `quick`. So the file checks that a push reaches the first list's row 0. It never checks that the other side of the table shows anything at all.

The auto-cancel test already relies on that second list having data. It long-presses row 0 of the second list, then pushes a last price of 0.02 for contract 10008002, and its comment says the dialog had taken 0.0120 before that. That pairs contract 10008002 with the second list's row 0 for market 1011. The pairing is the anchor for the new checks, because it comes from the file's own scenario rather than from a guess about the stub's data.

I want the cell reader to take a list id. Keeping the existing two-argument `cell(pos, id)` as a thin overload that passes the first list means none of the current assertions change shape. The three-argument form `cell(listId, pos, id)` does the adapter work, and its comment about building a fresh view moves with it. Java resolves the two overloads by arity, so there is no ambiguity between them.

I considered changing every existing call to pass the list id explicitly. That would touch many lines for no gain, and the first list really is the one almost every check is about. So the short form stays the default.

Taps deserve the same treatment. `rowTapOpensTradeAndNoUserAsksLogin` calls `performItemClick(null, 1, 1)` on the first list and then pulls the next started activity from the shadow. I want a small helper that taps a given row of a given list and returns that intent. The rule is the one the test already follows: the id equals the position, and the view is null.

The helper returns whatever `getNextStartedActivity()` gives. If the tap starts nothing, that is null, and the caller's `getComponent()` fails loudly, which is what a test wants. Because `getNextStartedActivity()` consumes the intent, two taps in a row return two distinct intents. The first tap's intent does not leak into the second check.

With that helper, the tap test gains a second case after login. A tap on row 0 of the second list must start an activity whose class name ends with `.PbTradeDetailActivity`, with a `MarketID` of 1011 read as a short, and a `ContractID` of "10008002". The existing first-list case still asserts "10008003" for row 1, so the two together pin the row-to-contract mapping on both sides.

I also want a dedicated push test for the second list. It opens on `tab_qq` with no trade user. It first confirms the first list's row 0 shows "0.1240", the value the auto-cancel test already asserts for the fresh sample data. It then pushes a last price of 0.05 for 10008002 on market 1011. It waits up to 5 s, as the other push test does, for the second list's row 0 last cell to read "0.0500".

The four-decimal form follows from the existing check, where a push of 60 shows as "60.0000" in the same column id. Afterwards the first list's row 0 must still read "0.1240". That catches a refresh that writes the push to the wrong side or repaints every row from one contract.

Walking through values: under the present lines, pushing 0.05 for 10008002 is not observed by any assertion, so a stale "0.0120"-style cell on the second list goes unnoticed. Under the new lines, the `until` keeps polling `cell(R.id.pb_qq_second_list, 0, R.id.pb_qq_item_last)`. It passes only once that returns "0.0500", and the follow-up assertion fails if the first row changed from "0.1240".

The auto-cancel test can be sharpened cheaply too. It already pushes 0.02 for 10008002 inside `quick`'s runnable, and it already waits for the "委托已发送" toast. After that toast, I wait for the second list's row 0 last cell to read "0.0200". That confirms the push that keeps the buy unfilled really reached the page, rather than only the stub. The order-status checks that follow are unchanged.

Edge cases: each `open` calls `stubReloadData`, so the 0.05 and 0.02 pushes from different tests do not bleed into each other's starting values. The `@After` close destroys the activity, so a later test's pushes do not reach an earlier page. The new tap case runs after `tradeLogin`, because without a user a tap might route to login instead of the trade page. The existing test shows that at least for the long press.

The file's header comment says rows are read through the adapter. I update it to say rows of either list are read that way, and that taps go through the list's click handling. That keeps it accurate for the new helper. No existing assertion is removed or loosened. The first-list tap keeps its class-name, market and contract checks, now obtained through the helper.

Nothing outside this test class calls these private helpers, so the added overload and tap helper affect nothing else. The module stubs are called exactly as the file already calls them: `stubSetLastPrice` with a market, contract and double. The only new dependency is `R.id.pb_qq_second_list`, which the file already references.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigator's option quote tabs end to end against the stubbed quote and trade modules.
  * Each test loads quote data and base data, optionally logs a trade user in, then opens the
- * navigator on tab_qq or tab_qhqq. Rows are read through the adapter, and quick orders are made by
- * a long press and a dialog button. Tests wait on toasts, dialog texts or order status with until.
+ * navigator on tab_qq or tab_qhqq. Rows of either list are read through the adapter, taps go
+ * through the list's click handling, and quick orders are made by a long press and a dialog
+ * button. Tests wait on toasts, dialog texts, row cells or order status with until.
  * Singletons are cleared by reflection, and close destroys the activity so its pages unregister.
  */
 package com.galrero.pbmobile.hq;
@@ -95,7 +96,12 @@
 	}
 
 	private String cell(int pos, int id) {
-		ListView l = list(R.id.pb_qq_first_list);
+		return cell(R.id.pb_qq_first_list, pos, id);
+	}
+
+	/** Reads a cell of the given list, so the second list's rows can be checked like the first's. */
+	private String cell(int listId, int pos, int id) {
+		ListView l = list(listId);
 		// Builds a fresh row view from the adapter rather than reading a visible child, so rows
 		// that are off screen or not yet laid out can still be read.
 		return ((MySimpleTextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText();
@@ -113,6 +119,14 @@
 		// its price.
 		before.run();
 		d.findViewById(button).performClick();
+	}
+
+	/** Tap on a row of the given list; returns the activity the tap started, or null if none. */
+	private Intent tap(int listId, int pos) {
+		ListView l = list(listId);
+		// As for the long press, the view is null and the id equals the position.
+		l.performItemClick(null, pos, pos);
+		return shadowOf(ac.get()).getNextStartedActivity();
 	}
 
 	private boolean toast(String text) throws Exception {
@@ -134,6 +148,8 @@
 		// the stand-in's price rises after the dialog took 0.0120: the buy stays unfilled
 		quick(R.id.pb_qq_second_list, 0, () -> hq.stubSetLastPrice(1011, "10008002", 0.02), R.id.pb_alertdlg_btn_pos);
 		assertTrue(toast("委托已发送"));
+		// The rise that keeps the buy unfilled must also reach the second list's row 0.
+		assertTrue(until(() -> "0.0200".equals(cell(R.id.pb_qq_second_list, 0, R.id.pb_qq_item_last)), 5000));
 		PbTradeData td = PbJYDataManager.getInstance().getCurrentTradeData();
 		// Right after the toast, order 4 has status "1": reported but not filled.
 		assertEquals("1", td.GetWTByWtbh("4").getAsString("156"));
@@ -157,6 +173,17 @@
 	}
 
 	@Test
+	public void quotePushRefreshesSecondListRowOnly() throws Exception {
+		open(false, null);
+		assertEquals("0.1240", cell(0, R.id.pb_qq_item_last));
+		// 10008002 is the contract of the second list's row 0; its push must show there.
+		hq.stubSetLastPrice(1011, "10008002", 0.05);
+		assertTrue(until(() -> "0.0500".equals(cell(R.id.pb_qq_second_list, 0, R.id.pb_qq_item_last)), 5000));
+		// The push for the second list's contract leaves the first list's row 0 as it was.
+		assertEquals("0.1240", cell(0, R.id.pb_qq_item_last));
+	}
+
+	@Test
 	public void changeColumnFollowsZDPriceType() throws Exception {
 		// Set before open, since the page reads the type when it shows.
 		PbGlobalData.getInstance().setZDPriceType("QQ", 0);
@@ -208,11 +235,15 @@
 		tradeLogin("600001", "111111");
 		// After login a tap on row 1 opens the trade detail page with that row's market and
 		// contract in the extras.
-		l.performItemClick(null, 1, 1);
-		Intent i = shadowOf(ac.get()).getNextStartedActivity();
+		Intent i = tap(R.id.pb_qq_first_list, 1);
 		assertTrue(i.getComponent().getClassName().endsWith(".PbTradeDetailActivity"));
 		// MarketID is read as a short; stored as any other type it would read as the default 0.
 		assertEquals(1011, i.getShortExtra("MarketID", (short) 0));
 		assertEquals("10008003", i.getStringExtra("ContractID"));
+		// A tap on the second list's row 0 opens the same page with that row's contract.
+		Intent j = tap(R.id.pb_qq_second_list, 0);
+		assertTrue(j.getComponent().getClassName().endsWith(".PbTradeDetailActivity"));
+		assertEquals(1011, j.getShortExtra("MarketID", (short) 0));
+		assertEquals("10008002", j.getStringExtra("ContractID"));
 	}
 }
